The version list gives each release a package file name, and the parser keeps it on every entry. Nothing uses it, though. The only way to get a download address is to pass a version string, which always produces the fixed prefix, then the version, then ".zip". A release whose package is named differently therefore gets an address that points at the wrong file. Callers that already hold a chosen version entry, such as the one handed to the upgrade callback, need a public `firmwarePackageAddress` call. It should take that entry, honour its file name when present, and fall back to the version-based address otherwise.

Today the manager has one way to turn a release into a download address: `firmwareAddress(String firmwareVersion)`. It returns null for a null or empty version. Otherwise it concatenates the fixed firmware prefix, the version and ".zip". Meanwhile `parseVersionList` reads "firmware_file_name" into `VersionModel.mFileName` for every entry and falls back to an empty string when the key is missing. No code in this class reads that field afterwards. The list can name the package file, but the address is always derived from the version, so the two can disagree.

The entry a caller actually receives is a `VersionModel`. The upgrade checker passes one to `onNeedUpgradeTo`. So the natural input for address building is the entry itself, not a bare string pulled out of it. Only the entry carries both the file name and the version, and it can decide which to use. I want a public method that takes the entry. If the entry has a non-blank file name, it returns the prefix followed by that file name. If not, it delegates to `firmwareAddress(model.mVersion)`, so an entry without a file name gets exactly the address it would get today.

I deliberately do not overload `firmwareAddress` with a `VersionModel` parameter. Any existing call written as `firmwareAddress(null)` would then become ambiguous and stop compiling. A separate name, `firmwarePackageAddress`, leaves every current call to `firmwareAddress` untouched. I also considered changing `firmwareAddress(String)` to look the version up in a list. That would need the list passed in or cached on the manager, and it would change results for existing callers. Taking the entry directly is simpler and changes nothing that exists.

The prefix now appears in two builders. I am moving it into a private constant so both use the same value. `firmwareAddress(String)` keeps producing the identical string. `firmwareVersionAddress` keeps its own literal, since it points at the list rather than a package and is not part of this change.

I am not appending ".zip" to the file name. The list names the package file, and guessing an extension would break names that already carry one. The file name is trimmed before use, so a value that is only whitespace counts as absent and triggers the fallback rather than producing an address that ends in spaces. I also leave `parseVersionList` alone. It keeps storing the raw value, so callers that read `mFileName` directly see the same string as before.

Edge cases. A null entry returns null. An entry whose file name is empty and whose version is null or empty also returns null, because `firmwareAddress` already does that for an empty version. A null `mFileName`, which a caller might build by hand because the field has no initializer, is treated like an empty one. The version path is not trimmed, matching what `firmwareAddress(String)` does today.

Examples. Take an entry with `mVersion` "2.4" and `mFileName` "fw_2.4_b7.zip". Today the only option is `firmwareAddress("2.4")`, which yields the prefix plus "2.4.zip". With the new method it yields the prefix plus "fw_2.4_b7.zip". Take an entry parsed from an object without "firmware_file_name": `mFileName` is "" and `mVersion` is "2.2". The new method returns the prefix plus "2.2.zip", the same as `firmwareAddress("2.2")` returns now.

Besides the method itself, the comments that describe the class and `mFileName` need updating so they say where the file name is used. A test should pin down four cases: the file-name path, the fallback when the file name is empty or only whitespace, null for a null entry and for an entry with neither value, and an unchanged result from `firmwareAddress(String)` for a plain version.

@@ -1,7 +1,8 @@
 /*
  * Central entry point for firmware work on the connected camera. It reads the current firmware
  * info, decides from a downloaded version list whether a newer release applies, builds download
- * addresses and streams a package file to the device. checkFirmwareState wraps the caller's
+ * addresses (from a version string, or from a version-list entry that may name its own package
+ * file) and streams a package file to the device. checkFirmwareState wraps the caller's
  * callback in a FirmwareUpgradeChecker, which receives the info reply and calls back into the
  * package-private helpers here to parse the list and pick a version. All requests go through the
  * DeviceConnector captured when the shared instance is created.
@@ -44,6 +45,10 @@
         public boolean mIsForceUpgrade = false;
         public boolean mIsCompatibleVersion = false;
         public String mFirmwareReleaseNotes;
+        /**
+         * Package file name from the version list ("firmware_file_name"); when it is not blank,
+         * firmwarePackageAddress uses it instead of the version to build the download address.
+         */
         public String mFileName;
     }
 
@@ -53,6 +58,11 @@
     private DeviceConnector requestClient;
 
     private static HZFirmwareManager instance;
+
+    /**
+     * Prefix shared by every firmware package address built by this class.
+     */
+    private static final String FIRMWARE_PACKAGE_ADDRESS_PREFIX = "https://mobile.vendor.example/firmware/";
 
     private HZFirmwareManager() {
         requestClient = DeviceConnector.getInstance();
@@ -108,7 +118,27 @@
             return null;
         }
 
-        return "https://mobile.vendor.example/firmware/" + firmwareVersion + ".zip";
+        return FIRMWARE_PACKAGE_ADDRESS_PREFIX + firmwareVersion + ".zip";
+    }
+
+    /**
+     * 通过版本列表中的条目，获取固件包地址信息。
+     * The entry's package file name is preferred, so a release whose package is not named after
+     * its version still gets the right address. An entry with a null or blank file name gets the
+     * same address as firmwareAddress(model.mVersion); a null entry, or one with neither a file
+     * name nor a version, yields null.
+     */
+    public String firmwarePackageAddress(VersionModel model) {
+        if (model == null) {
+            return null;
+        }
+
+        String fileName = model.mFileName == null ? null : model.mFileName.trim();
+        if (TextUtils.isEmpty(fileName)) {
+            return firmwareAddress(model.mVersion);
+        }
+
+        return FIRMWARE_PACKAGE_ADDRESS_PREFIX + fileName;
     }
 
     public void sendFirmware(String uri, final HZIFileTransferResultCallback callback) {
